The code that sets up a keep callback on the simple job detail screen has no way to hear that a job's keep status has changed. The result goes only to whoever calls getKeepState. A refused toggle returns KEEP_OVER straight away, so a keep registered later through the event dialog never reaches that caller as a result. Let the creator optionally ask to be told, with the job number and the new status, whenever a job is kept or un-kept, including through the dialog. A refusal is not a change. Callbacks created as today must behave exactly as before.

The outcome of a keep action is handed back to calling code in one way only: as the KeepMode that getKeepState returns. That serves the code handling the tap, but not the code that built the callback. The constructor takes a presenter and a variant number and nothing else, so there is nowhere to say that somebody wants to know when a job becomes kept or stops being kept.

The refused case is the most awkward one. The class opens the event dialog for the job and returns KEEP_OVER without waiting. If the user then gets the keep registered through the dialog, the caller of getKeepState already has its answer, and that answer is now out of date. The later step arrives in trackKeepRegister, which returns void, refreshes the list tied to the variant and sends analytics. No result goes back to anyone.

I want one optional listener, given at construction, that receives a job number and a boolean for the new status. Construction is the right moment because variant and presenter are already final fields set there, and a third final field fits that pattern. A setter would allow the listener to change between opening the dialog and its completion, which is a state I would rather not have to reason about.

I considered passing the KeepMode itself to the listener. That would make KEEP_OVER an event as well, although nothing has changed at that point, and every listener would have to filter it out. It would also raise an ordering question: if the dialog ever completed while it was still being shown, the listener could hear of the add before it heard of the refusal. Reporting only real changes avoids both problems, and a boolean is then enough.

Another option is to call the listener inside each variant's branches. That means repeating the same call for every add and every delete, and a later variant could easily miss one. Instead I keep getKeepState as a thin public method. It delegates the existing per-variant work to a private method, looks at the KeepMode that comes back, and reports KEEP_ADD as kept and KEEP_DELETE as no longer kept. trackKeepRegister gets the same treatment: the variant switch moves unchanged behind a private method, and the report follows it.

Take job "A1" on a callback whose toggle succeeds and leaves the job kept. At present getKeepState returns KEEP_ADD and that is all. With a listener, it receives ("A1", true) once and the method still returns KEEP_ADD. Toggling the same job off returns KEEP_DELETE as it does now, and the listener receives ("A1", false).

Now take job "B2" when the toggle is refused. The dialog opens and KEEP_OVER comes back, both now and afterwards, and the listener stays silent. When trackKeepRegister("B2") runs later, today's code refreshes and sends the register event; the new code does the same and then reports ("B2", true). I expect the wrapper handed to the dialog to be what calls trackKeepRegister, and only once the keep has gone through, but that still has to be checked in the wrapper. It is also worth checking that nothing calls it after a direct add, since that keep would then be reported twice.

The order of calls matters a little. In getKeepState the listener runs after the toggle and its analytics but before the method returns, so it hears of the change before the caller has acted on the result. In trackKeepRegister it runs after the list refresh and the register event. I put both facts in the comments, because a listener that touches the lists would care. Everything stays on the calling thread, and an exception thrown by a listener propagates to the caller; I see no reason to swallow it here.

Compatibility is simple. The presenter creates its four callbacks with the two-argument constructor, using variants 0 to 3, so that constructor stays and passes null for the listener. With null, the reporting step does nothing, and the returned modes, the analytics and the dialog are as they are now. The public fields variant and presenter, which other classes read, keep their names and types. The class comment and the comment at the refused toggle also need a sentence each, so that the silence on KEEP_OVER reads as deliberate.

A test should pin down four things with a recording listener: one call with true for KEEP_ADD, one with false for KEEP_DELETE, none for KEEP_OVER, and one with true after trackKeepRegister. It should run these for one of the variants 0 to 2 and for variant 3, since the default branch takes its own path. A last case should use the two-argument constructor and confirm that all the same actions complete without a listener and return the same modes.

@@ -5,7 +5,8 @@
  * returned KeepMode. When the toggle is refused, it opens an event dialog whose
  * MultiCallbackWrapper carries this callback and the variant's index. trackKeepRegister refreshes
  * the list bound to the variant and sends the register event. Every analytics send passes the
- * presenter view model's pending and search keys.
+ * presenter view model's pending and search keys. An optional listener given at construction is
+ * told whenever a job becomes kept or stops being kept, also when that happens through the dialog.
  */
 package app.jobdetail12;
 
@@ -35,7 +36,23 @@
     public final int variant;
     public final SimpleJobDetailPresenter presenter;
 
+    /** Told about keep changes; null when the creator did not ask for them. */
+    public final KeepChangeListener keepChangeListener;
+
+    /**
+     * Hears about jobs whose keep status has really changed. A refused toggle is not a change and
+     * is not reported.
+     */
+    public interface KeepChangeListener {
+        void onKeepChanged(String jobNo, boolean isKept);
+    }
+
     public KeepActionCallback(SimpleJobDetailPresenter simpleJobDetailPresenter, int i) {
+        this(simpleJobDetailPresenter, i, null);
+    }
+
+    public KeepActionCallback(SimpleJobDetailPresenter simpleJobDetailPresenter, int i, KeepChangeListener keepChangeListener) {
+        this.keepChangeListener = keepChangeListener;
         this.variant = i;
         this.presenter = simpleJobDetailPresenter;
     }
@@ -49,6 +66,18 @@
 
     @Override // app.jobdetail7.JobKeepRepository
     public final KeepMode getKeepState(String jobNo) {
+        KeepMode newKeepMode = toggleKeepForVariant(jobNo);
+        // The listener runs before the caller sees the result. KEEP_OVER changes nothing, so it
+        // is not reported.
+        if (newKeepMode == KeepMode.KEEP_ADD) {
+            notifyKeepChanged(jobNo, true);
+        } else if (newKeepMode == KeepMode.KEEP_DELETE) {
+            notifyKeepChanged(jobNo, false);
+        }
+        return newKeepMode;
+    }
+
+    private KeepMode toggleKeepForVariant(String jobNo) {
         KeepMode keepMode;
         KeepMode keepMode2;
         KeepMode keepMode3;
@@ -78,7 +107,8 @@
                 } else {
                     // The toggle was refused, so the event dialog opens for this job with a
                     // MultiCallbackWrapper of index 0. KEEP_OVER is returned at once, without
-                    // waiting for the dialog.
+                    // waiting for the dialog. The listener hears of the job only if
+                    // trackKeepRegister is called for it later.
                     new EventDialogLauncher(simpleJobDetailPresenter.fragmentManager, simpleJobDetailPresenter.keepController, new MultiCallbackWrapper(this, 0)).showEventDialog(jobNo, PageId.SIMPLE_JOB_DETAIL, TourAreaType.INNER_PAGE);
                     keepMode = KeepMode.KEEP_OVER;
                 }
@@ -157,9 +187,21 @@
 
     /**
      * Refreshes the list tied to the variant first, then sends the register analytics for the
-     * given job number. Unlike getKeepState, it records no KeepTrackingController event.
+     * given job number. Unlike getKeepState, it records no KeepTrackingController event. The
+     * listener, if there is one, is told last that the job is now kept.
      */
     public final void trackKeepRegister(String str) {
+        refreshAndSendRegister(str);
+        notifyKeepChanged(str, true);
+    }
+
+    private void notifyKeepChanged(String jobNo, boolean isKept) {
+        if (this.keepChangeListener != null) {
+            this.keepChangeListener.onKeepChanged(jobNo, isKept);
+        }
+    }
+
+    private void refreshAndSendRegister(String str) {
         switch (this.variant) {
             case 0:
                 SimpleJobDetailPresenter simpleJobDetailPresenter = this.presenter;
